unlock3A lets a caller leave AE or AWB alone, but not AF: whenever the camera metadata check passes, it sends the AF unlock request, whatever the caller wants. Code that wants exposure and white balance to adapt again while keeping the current focus has no way to ask for that. Callers should be able to leave AF locked, and the returned result should then not wait for AF either. Calls written as they are today, from Kotlin or Java, must behave as before. The function should also become easier to follow, since its three choices are hard to trace.

unlock3A decides separately for AE, AF and AWB whether each one is to be unlocked. The first and the last come from mask: bit 1 switches AE off and bit 4 switches AWB off. AF is different. Its flag is derived only from CameraMetadata.Companion.a(cameraMetadata), so the caller has no say in it. If that check is true, the function goes on to submit the AF unlock request.

That is a real gap, because the three controls are useful independently. A caller that has focused on a subject may want exposure and white balance to run freely again while the focus stays where it is. Today the only way to keep AF locked is not to call unlock3A at all, and then AE and AWB stay locked as well. What is missing is one more input that can veto AF.

The obvious candidate is bit 2 of mask, which sits between the bits for AE and AWB. I decide against it. The function tests only 1, 4 and 0x20, so a caller that happens to set bit 2 today still gets AF unlocked. Giving that bit a meaning would silently change the outcome for such a caller, and nothing at the call site would show it. The compiler would not notice either, because mask is a plain Int.

A trailing parameter, keepAfLocked, with the default false avoids this. Kotlin calls with three arguments still compile and still take the AF decision from the metadata check alone. The function may also be called from Java, where Kotlin default arguments do not exist, so I mark it with @JvmOverloads. That keeps the three-argument form available there, including for classes that are already compiled against it.

I phrase the parameter as keeping the lock rather than as requesting the unlock, because AF unlocking is conditional anyway. A parameter called unlockAf with the value true would promise something that the metadata check can still refuse. With keepAfLocked, true is a firm instruction and false means the present behaviour. The new flag is therefore the conjunction of !keepAfLocked and the metadata check.

The second problem is how the choices are represented. unlockAe, unlockAf and unlockAwb are all declared Boolean?, yet each can only be null or true, and false never occurs. Every use therefore compares with true, and later the function copies the same three facts into ae, af and awb as ordinary Booleans. Adding another condition on top of that would make it harder still to trace. I make the three flags plain Booleans from the start, so the copies are no longer needed.

With plain flags, the early exit reads as "none of the three is wanted" and keeps its meaning. It returns a CompletableDeferred that already holds Result3A(0, null). The new parameter makes this exit reachable in one more situation: mask 5 with keepAfLocked set to true asks for nothing at all, even on a camera that passes the metadata check. Completing at once is the right answer there, because there is no state to wait for and no request to send.

The state map needs the most care. The result listener waits for the states in this map, so an AF entry left in it by mistake would probably make the result wait for a focus change that nobody requested, until the limits given to Result3AStateListenerImpl run out. The AF entry must therefore depend on the same flag as the AF request. I move the construction into a small private function that takes the three flags, and it adds the CONTROL_AE_STATE, CONTROL_AF_STATE and CONTROL_AWB_STATE entries in the same order as now.

The present code also has a branch that assigns emptyMap() when all three flags are off. That branch cannot run, because the early exit has already returned in exactly that case. I drop it instead of carrying it into the new function. If the function were ever called with three false flags, it would return an empty LinkedHashMap, which is equal to an empty map anyway.

The AE and AWB part becomes a second private function, which derives aeLock and awbLock side by side. At present awbLock is a var declared at the very top of unlock3A and assigned far below, next to an aeLock that is computed on the spot. The function is called only when AE or AWB is to be unlocked, which is the same condition as the present test for a non-null lock. The log text, the order of the arguments to GraphState3A.b and the value 383 stay as they are. I leave the AF request inside unlock3A, because it can fail and has to return submitFailed from there.

Take mask 1 on a camera that passes the metadata check. Today unlockAe is null while unlockAf and unlockAwb are true, so the AF request goes out, the map holds the AF and AWB states, and the log line shows aeLock=null, awbLock=false. The new code gives exactly the same when keepAfLocked is omitted. With keepAfLocked set to true, no AF request is sent, the map holds only CONTROL_AWB_STATE, and the same log line appears.

Take mask 0 with keepAfLocked set to true as the main use case. Under the present lines, a call with mask 0 on such a camera puts three entries in the map and sends the AF request first. Under the new lines, unlockAf is false, so the AF block is skipped and the map has two entries, for AE and AWB. Both aeLock and awbLock are false in the graph state update. On a camera that fails the metadata check, the new argument makes no difference, because AF is already left out there.

The existing comment above unlock3A says only that the bits of mask mark arguments left at their defaults. Once there is a separate parameter for AF, a reader will ask why AF has no bit, so the comment should say which bits count and how AF is decided. Without that, someone could easily set bit 2 and expect it to hold the focus.

Tests should pin down both directions. With keepAfLocked omitted, masks 0, 1, 4 and 5 must send the AF request and wait for the AF state whenever the metadata check passes. With keepAfLocked set to true, no AF request may be submitted, and the result must complete on the AE and AWB states alone. Mask 5 with keepAfLocked set to true must return a deferred that is already complete and must send nothing. One further case with bit 2 set and keepAfLocked omitted should confirm that AF is still unlocked.

@@ -192,11 +192,18 @@
     }
 }
 
-// Bits of mask mark the arguments that were left at their defaults.
-fun unlock3A(session: CameraGraph.Session, timeLimitNs: Long, mask: Int): Any? {
-    var awbLock: Boolean? = null
-    val unlockAe: Boolean? = if ((mask and 1) != 0) null else true
-    val unlockAwb: Boolean? = if ((mask and 4) != 0) null else true
+// Bits of mask mark the arguments that were left at their defaults: 1 and 4 leave AE and AWB
+// as they are, 0x20 selects the default timeout. AF has no bit here: it is unlocked whenever
+// the camera metadata check passes, unless keepAfLocked is set.
+@JvmOverloads
+fun unlock3A(
+    session: CameraGraph.Session,
+    timeLimitNs: Long,
+    mask: Int,
+    keepAfLocked: Boolean = false
+): Any? {
+    val unlockAe = (mask and 1) == 0
+    val unlockAwb = (mask and 4) == 0
     val timeoutNs = if ((mask and 0x20) != 0) 3000000000L else timeLimitNs
     val currentSession = session as CameraGraphSessionImpl
     if (!currentSession.a.a()) {
@@ -204,15 +211,15 @@
         val submitFailed = Controller3A.r
         val graphProcessor: GraphProcessor = controller3A.a
         val cameraMetadata = controller3A.b
-        val unlockAf: Boolean? = if (!CameraMetadata.Companion.a(cameraMetadata)) null else true
-        if (unlockAe != true && unlockAf != true && unlockAwb != true) {
+        val unlockAf = !keepAfLocked && CameraMetadata.Companion.a(cameraMetadata)
+        if (!unlockAe && !unlockAf && !unlockAwb) {
             return CompletableDeferred(Result3A(0, null))
         }
         val graphProcessorImpl = graphProcessor as GraphProcessorImpl
         if (graphProcessorImpl.c.g() == null) {
             return submitFailed
         }
-        if (unlockAf == true) {
+        if (unlockAf) {
             android.util.Log.d("CXCP", "unlock3A - sending a request to unlock af first.")
             if (!graphProcessorImpl.e(Controller3A.o)) {
                 android.util.Log.d("CXCP", "unlock3A - failed to send a request to unlock af first.")
@@ -223,48 +230,48 @@
                 false, null, 767
             )
         }
-        val ae = unlockAe == true
-        val af = unlockAf == true
-        val awb = unlockAwb == true
-        val stateMap: Map<CaptureResult.Key<*>, Any?>
-        if (!ae && !af && !awb) {
-            stateMap = emptyMap()
-        } else {
-            val states = LinkedHashMap<CaptureResult.Key<*>, Any?>()
-            if (ae) {
-                states[CaptureResult.CONTROL_AE_STATE] = Controller3A.s
-            }
-            if (af) {
-                states[CaptureResult.CONTROL_AF_STATE] = Controller3A.t
-            }
-            if (awb) {
-                states[CaptureResult.CONTROL_AWB_STATE] = Controller3A.u
-            }
-            stateMap = states
-        }
+        val stateMap = unlockedStates(unlockAe, unlockAf, unlockAwb)
         val condition = MultiActionFunction2(stateMap, 26.toByte())
         val listener = Result3AStateListenerImpl(condition, 60, timeoutNs)
         val listener3A: Listener3A = controller3A.d
         listener3A.a.add(listener)
-        val aeLock: Boolean? = if (unlockAe == true) false else null
-        if (unlockAwb == true) {
-            awbLock = false
-        }
-        if (aeLock != null || awbLock != null) {
-            android.util.Log.d(
-                "CXCP",
-                "unlock3A - updating graph state, aeLock=$aeLock, awbLock=$awbLock"
-            )
-            GraphState3A.b(
-                controller3A.c, null, null, null, null, null, null, null,
-                aeLock, null, awbLock, 383
-            )
+        if (unlockAe || unlockAwb) {
+            releaseAeAwbLocks(controller3A, unlockAe, unlockAwb)
         }
         graphProcessorImpl.f(controller3A.c.a())
         return listener.n
     }
     MultiFunctionAdapter.throwIllegalStateDetails("Cannot call unlock3A on ", currentSession, " after close.")
     return null
+}
+
+// The states to wait for after an unlock, limited to the controls that are being unlocked.
+private fun unlockedStates(ae: Boolean, af: Boolean, awb: Boolean): Map<CaptureResult.Key<*>, Any?> {
+    val states = LinkedHashMap<CaptureResult.Key<*>, Any?>()
+    if (ae) {
+        states[CaptureResult.CONTROL_AE_STATE] = Controller3A.s
+    }
+    if (af) {
+        states[CaptureResult.CONTROL_AF_STATE] = Controller3A.t
+    }
+    if (awb) {
+        states[CaptureResult.CONTROL_AWB_STATE] = Controller3A.u
+    }
+    return states
+}
+
+// Clears the AE and AWB locks in the graph state; null is passed for a lock that is not released.
+private fun releaseAeAwbLocks(controller3A: Controller3A, ae: Boolean, awb: Boolean) {
+    val aeLock: Boolean? = if (ae) false else null
+    val awbLock: Boolean? = if (awb) false else null
+    android.util.Log.d(
+        "CXCP",
+        "unlock3A - updating graph state, aeLock=$aeLock, awbLock=$awbLock"
+    )
+    GraphState3A.b(
+        controller3A.c, null, null, null, null, null, null, null,
+        aeLock, null, awbLock, 383
+    )
 }
 
 fun update3A(
